A status of "0" is supposed to silence a push message whatever its type. The check compares the raw status text, though, while the type is trimmed before use. A payload whose status arrives padded, such as " 0" or "0 ", therefore still raises a notification the sender meant to suppress. The same trimming should apply to status so that any padded "0" shows nothing. Suppression should be decided once, for every type, so the rule cannot differ from one message kind to another. Missing statuses and every non-"0" status should keep behaving as they do now.

Today the handler parses the payload into a GCMResponse and returns early when there is nothing to parse. It then replaces a null status with "1" and turns the type into an int by trimming it and calling Integer.parseInt. If parsing fails, it uses 0. The switch on that int picks a title and a last argument for Global.sendNotification. Inside every case, including the default, the call is wrapped in its own `if (!model.status.equals("0"))`. The status itself is never trimmed, so suppression only happens when the text is exactly the single character "0".

That mismatch is the bug. The code already expects whitespace around values from the sender, because it trims type explicitly, and the comment shows " 6 " as a normal input. Status comes from the same JSON object and the same server, so it can be padded in the same way. When it is, `equals("0")` is false and the notification goes out. An unwanted system notification is exactly what status "0" exists to prevent.

Take a payload with type " 6 " and status " 0". Under the present lines, type becomes 6, " 0".equals("0") is false, and the user sees "Check Your Test Result" with 3 as the last argument. Under the new lines, status trims to "0", the handler returns before type is read, and nothing is shown. Now take type "5" with no status at all. Today the status becomes "1" and "News" goes out with 4. After the change the status is still "1", and "News" still goes out with 4.

One fix would be to append `.trim()` to each of the seven `model.status.equals("0")` calls. That works, but it keeps seven copies of one rule, and adding a case later means remembering to copy the guard again. The existing comment already says a "0" status shows nothing under any type, so the rule does not depend on type at all. I want to decide it once, right after the null check, by computing a trimmed local status and returning when it equals "0". The switch then only chooses title and argument and calls Global.sendNotification directly in each case. The mapping of each case to its title and last argument stays exactly as it is.

I also considered computing a title and argument in the switch and making a single guarded send after it. That reads less naturally than an early return. It would also pull the default's resource lookup out of its case for no gain. The early return matches the existing early return for a null model and keeps the switch easy to scan.

The edge cases follow from trim and the null default. A null status still becomes "1" and shows. An empty status "" is not "0" before or after trimming, so it still shows, as today. A status of "00" or "0.0" still shows, because only the exact text "0" after trimming suppresses. I am not widening the rule to numeric equality; that would change behaviour for values the sender may already rely on. A status made only of whitespace trims to "" and shows, the same as today's untrimmed comparison. Line breaks and tabs around "0" are also removed by trim, so "0\n" now suppresses.

I stop writing the default back into model.status. The model is a local object built for this one message, and nothing after the switch reads it. The local string carries the normalized value instead. The refreshedToken lookup stays where it is, before parsing, so it still runs for every message, suppressed or not. Whether anything else depends on that field is outside this change.

Some comments need updating. The file header says a status of "0" suppresses the notification; it should say the status is trimmed like type and settled before type is looked at. The example comment before the switch says the same payload with status "0" shows nothing under any type. That is still true, but it should also mention the padded form and the fact that this is now decided ahead of the switch. The comment in case 8 about sharing 6 with study material stays true and only loses one level of indentation.

For tests, the service can already be built through Robolectric's buildService and created. A test can then call onMessageReceived with a RemoteMessage whose data maps "message" to a JSON string. It should pin down that status "0", " 0" and "0 " produce no call for several types, including one that hits the default. It should also check that a missing status, "1" and "" each produce the call with the expected title and argument for, say, type " 6 " and type "8". Checking whether Global.sendNotification was invoked probably needs static mocking or a hook in Global, which still has to be checked.

Callers see no other difference. Every type still maps to the same title and last argument, and non-numeric types still fall to the default. The only visible change is that a status equal to "0" after trimming now suppresses the notification, where before only the exact "0" did.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification. The JSON under the message
  * key is parsed with Gson into a GCMResponse. Its type picks the title and the last argument to
- * Global.sendNotification, and a status of "0" suppresses the notification.
+ * Global.sendNotification, and a status of "0", trimmed like the type, suppresses the notification
+ * before the type is looked at.
  */
 package sylarix.thepaathshala;
 
@@ -31,9 +32,12 @@
             return;
         }
 
-        // Only "0" suppresses a notification, so a payload with no status is shown.
-        if (model.status == null) {
-            model.status = "1";
+        // Only "0" suppresses a notification, so a payload with no status is shown. The status is
+        // trimmed just as type is below, so a padded "0" such as " 0" or "0 " suppresses it too.
+        // Suppression holds for every type, so it is settled once here, before type is read.
+        String status = model.status == null ? "1" : model.status.trim();
+        if (status.equals("0")) {
+            return;
         }
 
         // type is trimmed and parsed as an int. A missing or non-numeric type, like unlisted types
@@ -46,45 +50,32 @@
             type = 0;
         }
         // For example, a type of " 6 " trims to 6 and, with status "1", shows the test-result
-        // title with 3. The same payload with status "0" shows nothing under any type.
+        // title with 3. The same payload with status "0" or " 0" has already returned above, so it
+        // shows nothing under any type.
         switch (type) {
             case 1:
-                if (!model.status.equals("0")) {
-                    Global.sendNotification("New mail", model.message, 7);
-                }
+                Global.sendNotification("New mail", model.message, 7);
                 break;
             case 4:
-                if (!model.status.equals("0")) {
-                    Global.sendNotification("New Test Series Available", model.message, 1);
-                }
+                Global.sendNotification("New Test Series Available", model.message, 1);
                 break;
 
             case 5:
-                if (!model.status.equals("0")) {
-                    Global.sendNotification("News", model.message, 4);
-                }
+                Global.sendNotification("News", model.message, 4);
                 break;
             case 6:
-                if (!model.status.equals("0")) {
-                    Global.sendNotification("Check Your Test Result", model.message, 3);
-                }
+                Global.sendNotification("Check Your Test Result", model.message, 3);
                 break;
             case 7:
-                if (!model.status.equals("0")) {
-                    Global.sendNotification("New Study Material", model.message, 6);
-                }
+                Global.sendNotification("New Study Material", model.message, 6);
                 break;
             case 8:
-                if (!model.status.equals("0")) {
-                    // Passes the same last argument, 6, as the study-material case, so the two
-                    // differ only in title.
-                    Global.sendNotification("New Course Available", model.message, 6);
-                }
+                // Passes the same last argument, 6, as the study-material case, so the two
+                // differ only in title.
+                Global.sendNotification("New Course Available", model.message, 6);
                 break;
             default:
-                if (!model.status.equals("0")) {
-                    Global.sendNotification(getApplicationContext().getResources().getString(R.string.app_name), model.message, 0);
-                }
+                Global.sendNotification(getApplicationContext().getResources().getString(R.string.app_name), model.message, 0);
                 break;
         }
 
